Start hook payloads carry several limits that are only declared, never enforced. hookPoint and activity are required, may be at most 20 characters, and must match an uppercase key pattern. site has the same rules with a 6-character limit, and contextList is required. Nothing in the object checks any of this. The no-arg constructor and the setters accept null, lowercase or overlong keys without complaint, and the problem only shows up later, wherever the payload is consumed. Code that builds a start hook should be able to ask the payload itself which of these declared limits it breaks, before handing it on.

The class is a JAXB payload for start hooks. Its key fields carry metadata about what a valid instance looks like. hookPoint, site and activity are each marked @XmlElement(required = true), @MaxLength with 20, 6 and 20 respectively, and @KeyField with the same pattern string. contextList is marked required. None of this runs when an instance is built in Java. The no-arg constructor leaves every field null. The four-argument constructor copies whatever it is given. The setters are plain assignments. An instance with a null hookPoint, or a site of "plant1", is therefore perfectly constructible, and the object cannot say so.

What is missing is a way for the payload to report on its own declared constraints. The rules already live on the fields, so the natural place to check them is the class that declares them. A producer could then verify the instance right after filling it, instead of relying on whoever reads it later.

I want the check to be a report, not an exception. It should return one message per broken rule, with an empty list meaning everything holds, plus a boolean convenience on top. I am choosing this over a throwing validate method because a builder usually wants to see every problem at once. A null site and an overlong activity should both show up in a single call. A throwing method would only surface the first problem, or would need to collect them anyway. I am also not rejecting bad values in the setters or constructors. That would change what callers get today: the no-arg constructor is used to make empty instances, and a setter that suddenly throws would break every path that fills fields in some order.

The pattern is written out literally three times in @KeyField, and the lengths are literal in @MaxLength. If the check simply repeated those literals, the annotations and the check could drift apart. So I pull the pattern string and the three lengths into private static final constants and point the annotations at them. Annotation values accept compile-time constants, so @KeyField(pattern = KEY_FIELD_PATTERN) and @MaxLength(SITE_MAX_LENGTH) carry exactly the same values as before, and the generated metadata does not change. The compiled Pattern is a separate static constant built from that same string. JAXB with XmlAccessType.FIELD skips static fields, so these constants do not become elements and the propOrder list stays correct. They are also not part of serialized state, so serialVersionUID stays as it is.

For each key field the check runs the same three rules in a private static helper. A null value gets a "<name> is required" message and nothing else, because length and pattern make no sense on null. A non-null value is then checked separately for length greater than the limit and for a full-string match against the pattern. Both messages can appear for one field. I use matches() rather than find(), although the anchors in the pattern make that largely moot. contextList gets only the required check, since it carries no other declared limit.

Some things stay deliberately outside the check. The six BoHandleReference handles, qty, rework, noSfcValidation, dateTime and extraInformation have no required or key metadata on them. qty has @MinLength(0), but that sits on a BigDecimal and the field comment already notes that nothing restricts sign or scale; inventing a non-negative rule would go beyond what is declared. Hook implementations do dereference getSfcBO() and getResourceBO() directly, so missing handles are a real hazard. Still, the declared schema does not make them required, and this check is about the declared limits only.

Here are some concrete values. Take new StartHookDTO(ctx, "PRE_START", "PLANT1", "PR500") with a non-null ctx. Today nothing is checked. With the new lines the report is empty and the boolean is true: "PRE_START" is 9 characters and every character is in the class, "PLANT1" is exactly 6, and "PR500" is 5. Now take the no-arg constructor followed only by setSite("plant1"). Today that instance also passes silently. With the new lines the report reads "contextList is required", "hookPoint is required", "site contains characters outside the key pattern", "activity is required", in propOrder sequence. The site message comes from the lowercase letters, since the length of 6 is within the limit.

Whitespace needs care. CollapsedStringAdapter collapses leading, trailing and repeated whitespace only on unmarshal, so a value set through a setter arrives untouched. A site of " PLANT1" matches the pattern, because a space is in the character class, but it is 7 characters and gets the length message. The check reports exactly what would be marshalled from the object as it stands. It does not report what the value would become after a round trip, and I think that is the honest behaviour for a check on the live object. An empty string fails the pattern because of the + quantifier, so "" for activity yields the pattern message and not the required one.

The check never modifies the instance. In particular it does not touch extraInformation, so calling it does not trigger the lazy list creation in getExtraInformation. Naming matters for the same reason. I avoid a get or is prefix on the public methods so they do not look like bean properties to java.beans introspection, which the class already takes care about given the getRework and getNoSfcValidation pair. JAXB field access ignores methods anyway. I use findKeyFieldViolations and hasValidKeyFields.

The class header comment says callers fill the remaining fields through setters. I extend it with a sentence about the self-check so the overview matches the class. The field comments on hookPoint, site and activity still describe the limits correctly, because the values are unchanged. I only add java.util.regex.Pattern to the imports; ArrayList and List are already imported.

Nothing existing changes behaviour. The ObjectFactory still gets an empty instance from the no-arg constructor. The hook classes that call getSfcBO(), getResourceBO(), getOperationBO() and getQty() see the same fields and the same results. The new methods are opt-in, so no current caller is affected.

A test should cover several things. A fully valid four-argument instance yields an empty list. A no-arg instance yields the four required messages in the order contextList, hookPoint, site, activity. A 21-character uppercase hookPoint yields only the length message. "plant1" as site yields only the pattern message. A lowercase 7-character site yields both messages for that field. An empty string yields the pattern message. The test should also confirm that calling the check leaves extraInformation unset, and that the constants reproduce the annotation values: 20, 6, 20 and the unchanged pattern text.

@@ -4,6 +4,7 @@
  * center, router step and user, and a quantity, flags, timestamp and name/value extras. The
  * four-argument constructor sets the keys every instance is expected to carry. Callers fill the
  * remaining fields through the setters. JAXB binds the fields directly in propOrder sequence.
+ * Before handing an instance on, callers can ask it which declared key limits it breaks.
  */
 package com.sap.me.production;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +56,13 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Shared by the KeyField annotations below and by the key field check. Static, so JAXB does
+    // not bind these and they are not part of the serialized state.
+    private final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+    private final static int HOOK_POINT_MAX_LENGTH = 20;
+    private final static int SITE_MAX_LENGTH = 6;
+    private final static int ACTIVITY_MAX_LENGTH = 20;
     // Required in the generated schema, but only the four-argument constructor or the setter fills
     // it. The no-arg constructor leaves it null.
     @XmlElement(required = true)
@@ -62,15 +71,15 @@
     // pattern allows only uppercase letters, digits, space and the listed punctuation.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(HOOK_POINT_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String hookPoint;
     // Limited to 6 characters under the same key pattern. For example, "PLANT1" fits, while
     // "plant1" does not match because it is lowercase.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String site;
     // This handle and the five below it have no initializer and no constructor argument. Each
     // stays null until its setter is called, so hook code must check for null before using one.
@@ -92,8 +101,8 @@
     // Required and limited to 20 characters under the same key pattern as hookPoint.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(ACTIVITY_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String activity;
     // Declares NameValueObject as the element type of this list, which is used alongside the
     // generic type parameter.
@@ -250,4 +259,37 @@
         this.extraInformation = extraInformation;
     }
 
+    // Checks contextList, hookPoint, site and activity against the required, MaxLength and
+    // KeyField limits declared on them and returns one message per broken rule, in propOrder
+    // sequence. An empty list means all of them hold. Values are checked as they stand, without
+    // the whitespace collapsing that only happens on unmarshal. No field is changed, and the
+    // handles, qty, flags, dateTime and extraInformation are not looked at.
+    public List<String> findKeyFieldViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (contextList == null) {
+            violations.add("contextList is required");
+        }
+        checkKeyField(violations, "hookPoint", hookPoint, HOOK_POINT_MAX_LENGTH);
+        checkKeyField(violations, "site", site, SITE_MAX_LENGTH);
+        checkKeyField(violations, "activity", activity, ACTIVITY_MAX_LENGTH);
+        return violations;
+    }
+
+    public boolean hasValidKeyFields() {
+        return findKeyFieldViolations().isEmpty();
+    }
+
+    private static void checkKeyField(List<String> violations, String name, String value, int maxLength) {
+        if (value == null) {
+            violations.add(name + " is required");
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (!KEY_FIELD_REGEX.matcher(value).matches()) {
+            violations.add(name + " contains characters outside the key pattern");
+        }
+    }
+
 }
